Several list lookups in the plain mapping facade delegate hand back their results through an unchecked generic cast. This covers the device class, device type, device, room-STB session and STB status lists, and the two paged session chunks. Only the outer type is checked, so a result holding the wrong kind of element leaves the delegate looking valid. The failure then shows up later as a bare ClassCastException wherever the caller reads it. These calls should reject a mis-typed result at the call itself, reported as an InternalErrorException like every other unexpected failure.

The delegate's contract is plain from its own comments. A declared checked exception reaches the caller unchanged, and every other failure comes out as an InternalErrorException. Most methods keep this because the call to PlainActionProcessor.process and any cast on its result both sit inside the try block, so a ClassCastException from the cast is caught by the final catch (Exception e) and wrapped. That holds for casts to a concrete class such as DeviceClassTO, DeviceTO or RoomTO.

It does not hold for the casts to a parameterized type. findAllDeviceClass, findAllDeviceTypes, findAllDevices, findAllDevicesByTagId, findAllDevicesOrderByPhysicalId, findAllDevicesByRoomId, findAllRoomSTBsCurrentSessions and getAllSTBStatus all cast the result to Collection of some transfer object. findRoomSTBsCurrentSessions and findRoomSTBSessionsByTagId cast to ChunkTO of RoomSTBSessionTO. At runtime only Collection or ChunkTO is checked. The comments next to findAllDeviceClass, findRoomSTBsCurrentSessions and getAllSTBStatus say so: the element type is trusted, and a wrong one would surface where the caller reads the elements.

By then the delegate's try block is long gone. The caller loops over what it believes is a Collection of DeviceClassTO, and the compiler-inserted cast on each element throws ClassCastException in the caller's own code. That exception is unchecked and unwrapped, and it names no facade call, which breaks the promise that anything unexpected arrives as InternalErrorException. This delegate is also known to be wrapped by CacheMappingFacadeDelegate, which probably keeps the returned collections. A mis-typed list could then be stored and fail on every later read, far from the call that produced it.

Take findAllDeviceClass with an action that returns a list of two elements, one DeviceClassTO and one DeviceTypeTO. Today the method returns that list without complaint. The caller's loop handles the first element and then throws ClassCastException on the second. With the change, the method walks the list before returning, finds the DeviceTypeTO, and throws a ClassCastException whose message names the expected and found classes. That happens inside the try, so the caller gets an InternalErrorException wrapping it and never sees the list.

The fix goes where the casts are: the result is checked before it leaves the try block. I will add a small private static helper that takes the raw result and the element Class. It returns null for a null result, casts the result to Collection of unknown, and throws a ClassCastException for the first non-null element that is not an instance of the given class. Otherwise it returns the same collection typed to the element. A second helper does the same for a ChunkTO. It casts the result to ChunkTO of unknown, runs the element check over getObjects(), which the delegate already calls on chunks, and returns the same chunk typed. Each of the ten call sites then passes the process result and the matching .class literal in place of the cast.

I want the helpers to throw ClassCastException rather than build an InternalErrorException themselves. Every call site already catches Exception and wraps it with new InternalErrorException(e), so a plain unchecked throw inside the try fits the existing pattern exactly. It needs no knowledge of InternalErrorException beyond the constructor the file already uses. It also keeps the wrapped cause the same kind of exception a bad cast produces today, only raised earlier and with a clearer message.

Other routes are worse. I could copy each collection into a new list, casting every element. That allocates for every call and changes the identity of what callers and the cache receive. Collections.checkedCollection would only guard later insertions, not the elements already present. I could also leave the casts alone and add @SuppressWarnings, but that hides the very gap the comments describe. Checking in place returns the same object the action produced, so nothing changes for a well-typed result.

Null handling is deliberate. A null result cast to Collection is null today, and the method returns null, so the helper returns null as well and adds no new failure. A null element passes every cast today and would only fail where a caller dereferences it, so I let null elements through too. Rejecting them would be a new rule about content, not a type check. For a chunk whose getObjects() is null, the element check receives null and simply returns, so that chunk also comes back as before.

Cases that stay the same: an empty list passes the check and is returned as is. A fully correct list is returned as the same instance with the same order. A result that is not a Collection at all still fails on the outer cast inside the helper, which runs inside the try, so it is still wrapped just as the outer cast wraps it now. Declared checked exceptions from process are thrown before the helper runs, so the existing catch clauses handle them unchanged.

The cost is one pass over each returned collection. These are facade list calls whose results callers iterate anyway, and instanceof checks are cheap next to the query behind them. The full-list methods such as findAllDevices may return many rows, but a single extra walk is still small against reading them from the data source.

Comments need fixing where they become false. The one in findAllDeviceClass says a wrong element type surfaces later in the caller. The one in findRoomSTBsCurrentSessions says the element type is not verified. The one in getAllSTBStatus says each status is trusted. All three will say instead that elements are checked here and a mismatch is wrapped. The helpers get a short doc comment stating that null results and null elements pass through.

The helpers use Class.isInstance and getName from the standard library and getObjects() on ChunkTO, which the file already calls. Every element class involved is already imported: DeviceClassTO, DeviceTypeTO, DeviceTO, RoomSTBSessionTO and STBStatusTO. Both helpers carry @SuppressWarnings("unchecked") on the one final cast, which is now justified by the loop above it.

I will leave findAllDevicesDetailsByAccountId, findAllRooms, findAllRoomSTBs and the DeviceDetailsTO and RoomTO chunk methods alone. They return process's result without any cast, and the comment in findDeviceDetailsById notes that the return type there follows the action. Those results are probably typed by their actions already, so the compiler vouches for them and there is no unchecked cast to back up.

A test should stub an action to return a list mixing a DeviceClassTO with an object of another class. It should assert that findAllDeviceClass throws InternalErrorException whose cause is a ClassCastException naming both class names. A companion case should return a correct list and assert the same instance comes back. Another should return null and assert null is returned. For the chunk path, a ChunkTO holding a foreign element should make findRoomSTBsCurrentSessions throw InternalErrorException. A chunk with null objects should be returned unchanged.

@@ -115,15 +115,51 @@
         super(facadeDataSource);
     }
 
+    /**
+     * Checks every element of a collection result against the element type the facade method
+     * promises, so a mismatch is raised while the call is still inside its try block and is
+     * wrapped in InternalErrorException there. A null result and null elements pass through
+     * unchanged, and a correct result is returned as the same instance.
+     */
+    @SuppressWarnings("unchecked")
+    private static <E> Collection<E> checkElements(Object result, Class<E> elementType) {
+        if (result == null) {
+            return null;
+        }
+        Collection<?> collection = (Collection<?>) result;
+        for (Object element : collection) {
+            if (element != null && !elementType.isInstance(element)) {
+                throw new ClassCastException("Expected elements of type " + elementType.getName()
+                        + " but found " + element.getClass().getName());
+            }
+        }
+        return (Collection<E>) collection;
+    }
+
+    /**
+     * Same check as checkElements, applied to the objects of a chunk result; the chunk itself is
+     * returned unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    private static <E> ChunkTO<E> checkChunkElements(Object result, Class<E> elementType) {
+        if (result == null) {
+            return null;
+        }
+        ChunkTO<?> chunk = (ChunkTO<?>) result;
+        checkElements(chunk.getObjects(), elementType);
+        return (ChunkTO<E>) chunk;
+    }
+
     @Override
     public Collection<DeviceClassTO> findAllDeviceClass() throws InternalErrorException {
         // The action is created outside the try block, so a runtime exception from its constructor
         // escapes without being wrapped.
         FindAllDeviceClassAction action = new FindAllDeviceClassAction();
         try {
-            // The cast to Collection<DeviceClassTO> checks only that the result is a Collection; a
-            // wrong element type would surface later, where the caller reads the elements.
-            return (Collection<DeviceClassTO>) PlainActionProcessor.process(getDataSource(), action);
+            // Every element is checked to be a DeviceClassTO before returning, so a wrong element
+            // type is wrapped in InternalErrorException here instead of failing in the caller.
+            return checkElements(PlainActionProcessor.process(getDataSource(), action),
+                    DeviceClassTO.class);
         } catch (InternalErrorException iee) {
             throw iee;
         } catch (Exception e) {
@@ -176,7 +212,8 @@
         try {
             // The basic type list, as opposed to findAllDeviceTypeDetails below, which returns the
             // details form and takes a different route.
-            return (Collection<DeviceTypeTO>) PlainActionProcessor.process(getDataSource(), action);
+            return checkElements(PlainActionProcessor.process(getDataSource(), action),
+                    DeviceTypeTO.class);
         } catch (InternalErrorException iee) {
             throw iee;
         } catch (Exception e) {
@@ -346,7 +383,8 @@
         try {
             // No filter or paging is applied, so every device the action reads is returned in one
             // collection.
-            return (Collection<DeviceTO>) PlainActionProcessor.process(getDataSource(), action);
+            return checkElements(PlainActionProcessor.process(getDataSource(), action),
+                    DeviceTO.class);
         } catch (InternalErrorException iee) {
             throw iee;
         } catch (Exception e) {
@@ -360,7 +398,8 @@
         try {
             // The tag id is passed as is; tag queries declare no not-found case, so an unknown tag
             // can only come back as whatever collection the action returns.
-            return (Collection<DeviceTO>) PlainActionProcessor.process(getDataSource(), action);
+            return checkElements(PlainActionProcessor.process(getDataSource(), action),
+                    DeviceTO.class);
         } catch (InternalErrorException iee) {
             throw iee;
         } catch (Exception e) {
@@ -374,7 +413,8 @@
         try {
             // The same call pattern as findAllDevices; any ordering by physical id is applied
             // inside the action, not here.
-            return (Collection<DeviceTO>) PlainActionProcessor.process(getDataSource(), action);
+            return checkElements(PlainActionProcessor.process(getDataSource(), action),
+                    DeviceTO.class);
         } catch (InternalErrorException iee) {
             throw iee;
         } catch (Exception e) {
@@ -388,7 +428,8 @@
         FindAllDevicesByRoomIdAction action = new FindAllDevicesByRoomIdAction(roomId);
         try {
             // The room id is a String here, matching findRoomById and the other room methods.
-            return (Collection<DeviceTO>) PlainActionProcessor.process(getDataSource(), action);
+            return checkElements(PlainActionProcessor.process(getDataSource(), action),
+                    DeviceTO.class);
         } catch (InternalErrorException iee) {
             throw iee;
         } catch (Exception e) {
@@ -804,7 +845,8 @@
         try {
             // Current sessions of all rooms in one collection; the paged version is
             // findRoomSTBsCurrentSessions below.
-            return (Collection<RoomSTBSessionTO>) PlainActionProcessor.process(getDataSource(), action);
+            return checkElements(PlainActionProcessor.process(getDataSource(), action),
+                    RoomSTBSessionTO.class);
         } catch (InternalErrorException iee) {
             throw iee;
         } catch (Exception e) {
@@ -818,9 +860,10 @@
         FindRoomSTBsCurrentSessionsAction action = new FindRoomSTBsCurrentSessionsAction(
                 startIndex, count, searchOptions, orderOptions);
         try {
-            // The cast to a parameterized ChunkTO checks only the outer type at runtime; the
-            // element type is not verified here.
-            return (ChunkTO<RoomSTBSessionTO>) PlainActionProcessor.process(getDataSource(), action);
+            // The objects of the chunk are checked to be RoomSTBSessionTO here, so a wrong element
+            // type is wrapped in InternalErrorException instead of failing in the caller.
+            return checkChunkElements(PlainActionProcessor.process(getDataSource(), action),
+                    RoomSTBSessionTO.class);
         } catch (InternalErrorException iee) {
             throw iee;
         } catch (Exception e) {
@@ -854,7 +897,8 @@
         try {
             // Same argument order as findRoomsByTagId: tag id, start index, count, search options,
             // order options.
-            return (ChunkTO<RoomSTBSessionTO>) PlainActionProcessor.process(getDataSource(), action);
+            return checkChunkElements(PlainActionProcessor.process(getDataSource(), action),
+                    RoomSTBSessionTO.class);
         } catch (InternalErrorException iee) {
             throw iee;
         } catch (Exception e) {
@@ -1034,9 +1078,10 @@
     public Collection<STBStatusTO> getAllSTBStatus() throws InternalErrorException {
         GetAllSTBStatusAction action = new GetAllSTBStatusAction();
         try {
-            // The cast checks only that the result is a Collection; each status in it is trusted
-            // to be an STBStatusTO.
-            return (Collection<STBStatusTO>) PlainActionProcessor.process(getDataSource(), action);
+            // Each status in the result is checked to be an STBStatusTO before returning; a
+            // mismatch is wrapped in InternalErrorException.
+            return checkElements(PlainActionProcessor.process(getDataSource(), action),
+                    STBStatusTO.class);
         } catch (InternalErrorException iee) {
             throw iee;
         } catch (Exception e) {
